The emitter stores the size, shape and color choices for its confetti together with its own Random, but it offers no way to draw from them. Whatever builds each particle has to repeat the same indexing into the three arrays by hand. If a choice array is empty, the fault only shows up mid-emission as a bare out-of-range or bad-bound error that does not say which setting was empty. The emitter should hand out a uniformly chosen size, shape and color from its own Random, and fail with a message naming the empty setting.

Today the constructor checks its arguments for null and stores them. It records the start time, marks itself active and creates a fresh unseeded Random and an empty particle list. Last, it installs an EmitCallback as the behavior's owner. The arrays `sizes`, `shapes` and `colors` and the `random` field are public, and nothing in this class reads them. So picking a particle's look is left to whoever holds a reference, probably the callback or the particle factory behind it. Every such place has to know to index with `random.nextInt(array.length)`. That one rule is this emitter's own business: its choices are drawn from its own random source.

What I want is three accessors on the emitter itself, `pickSize`, `pickShape` and `pickColor`. Each returns one element of the matching array, chosen uniformly with `this.random`. Keeping the draw here means all picks for one emitter share a single sequence. It also means a later change to how choices are made, such as weighting, touches one class instead of several call sites.

I considered validating the arrays in the constructor and rejecting empty ones up front. That would change what construction accepts. The builder constructs this class directly, and I have not checked that none of its paths ever pass an empty array, for example an emitter configured without colors whose particles never need one. Failing lazily at the moment a pick is made keeps every construction that works today working. It still turns the confusing failure into a clear one. So the check lives in a small private helper, `pickIndex(int length, String name)`. It throws IllegalStateException with "Emitter has no <name> to choose from" when the length is zero, and otherwise returns `random.nextInt(length)`. IllegalStateException fits better than IllegalArgumentException because the caller passes nothing. The emitter is simply configured so it cannot answer.

I also thought about skipping the draw when an array has only one element, so as not to consume a random value. Calling `nextInt(1)` always yields 0 and costs almost nothing. Always drawing has one advantage: the number of values a single particle consumes does not depend on how many choices are configured. That keeps sequences easier to reason about. So I draw unconditionally.

Some examples. With `sizes` holding three entries, `pickSize()` returns `sizes[random.nextInt(3)]`, so the index is 0, 1 or 2. With `colors` holding a single int, `pickColor()` always returns that int and advances the Random by one draw. With an empty `shapes` array, nothing changes at construction, and that stays true. A call to `pickShape()` throws IllegalStateException with "Emitter has no shapes to choose from". Indexing by hand through `random.nextInt(0)` would instead have thrown IllegalArgumentException with the JDK's terse bound message.

Nothing existing changes shape. The constructor signature, its default-mask handling for the start time, the public fields and the owner installation all stay as they are, so the builder's call compiles and behaves the same. The new methods are pure additions. Existing code that indexes the arrays directly keeps working until it is moved onto them, which can happen separately.

Comments need care. The header describes what the class holds and what construction does, so it gains one sentence about the picks. The `random` field gets a short doc saying it backs the picks. The inline remark in the constructor about the unseeded Random stays true, and I extend it to say the pick methods draw from it. The note on `emitter` about owner overwriting is untouched because that behavior does not change.

A test should build an emitter with known arrays and check that repeated `pickSize`, `pickShape` and `pickColor` calls only ever return members of those arrays. It should also check that a single-element array always yields that element. For each of the three methods, an empty array should throw IllegalStateException naming the right setting, while construction with that empty array still succeeds. Finally, it should confirm that every index in a multi-element array is eventually returned, which guards against an off-by-one in the bound.

@@ -3,7 +3,8 @@
  * and color choices, particle config, and the behavior that times emissions. Construction fills in
  * the start time, marks the emitter active, and creates its own Random and an empty particle list.
  * It then installs an EmitCallback bound to this emitter as the behavior's owner, so each emission
- * the behavior triggers calls back into this object.
+ * the behavior triggers calls back into this object. The emitter also hands out uniformly chosen
+ * sizes, shapes and colors from its configured choices, drawn from its own Random.
  */
 package particles;
 
@@ -38,6 +39,9 @@
     public final ParticleBehavior emitter;
     public final long startTimeMillis;
     public boolean active;
+    /**
+     * Source for every size, shape and color pick this emitter makes.
+     */
     public final Random random;
     public final List<ConfettiParticle> particles;
     
@@ -63,9 +67,44 @@
         this.emitter = emitter;
         this.startTimeMillis = resolvedStartTime;
         this.active = true;
-        // Each emitter gets its own unseeded Random.
+        // Each emitter gets its own unseeded Random; the pick methods below all draw from it.
         this.random = new Random();
         this.particles = new ArrayList<ConfettiParticle>();
         emitter.owner = new EmitCallback(this);
     }
+    
+    /**
+     * Picks one of the configured sizes uniformly, using this emitter's Random.
+     *
+     * @throws IllegalStateException if no sizes were configured
+     */
+    public ParticleSize pickSize() {
+        return sizes[pickIndex(sizes.length, "sizes")];
+    }
+    
+    /**
+     * Picks one of the configured shapes uniformly, using this emitter's Random.
+     *
+     * @throws IllegalStateException if no shapes were configured
+     */
+    public ParticleShape pickShape() {
+        return shapes[pickIndex(shapes.length, "shapes")];
+    }
+    
+    /**
+     * Picks one of the configured colors uniformly, using this emitter's Random.
+     *
+     * @throws IllegalStateException if no colors were configured
+     */
+    public int pickColor() {
+        return colors[pickIndex(colors.length, "colors")];
+    }
+    
+    private int pickIndex(int length, String name) {
+        if (length == 0) {
+            throw new IllegalStateException("Emitter has no " + name + " to choose from");
+        }
+        // always draw, so each pick consumes one value no matter how many choices exist
+        return random.nextInt(length);
+    }
 }
